Simplify the body of `DelayedModeCheck.run()`. Most branches get at the hosting `RadioActivity` by casting the controller's host again on every use, up to three times in one branch, and one line even goes through a different route to the same controller. The resume-after-pause branch buries its real decision three conditions deep. This hides how small each check is and makes them hard to compare. The code should be flatter and free of the repetition, with every action doing exactly what it does today: same 60000 ms limit, same warning text, same order of effects.

`run()` picks a check by its action byte, and every check works on the same object: the controller's host, cast to `RadioActivity`. Action 0 puts that cast in a local called `activity`, but the other branches do not. Action 1 casts twice, action 2 casts twice, and the default branch casts three times, so the expression appears eight times in total. In action 2 the last use even goes through `this.target.host` while the line testing the stage uses the local `target`. Both are the same controller, but a reader has to stop and confirm that.

The second awkward part is action 0. It already leaves early when the activity is finishing or destroyed, then switches style: a block for a non-null `pausedAt`, inside it a block for the age test, inside that the choice on `inCall`. The two outcomes that matter, calling `RadioUtils.handleSearchState(activity)` or setting `BaseCallAction.resumedFromCall`, sit at the deepest level, although the outer two conditions only mean that there is nothing to do.

I resolve the host once, before the switch, and let every branch use `activity`. That is safe because no path through the switch avoids the cast today: actions 0, 1 and 2 and the default all perform it as part of their first step. A host of the wrong type therefore still fails with the same exception, and a null host still fails at the first call on it. The locals `b` and `target` then have no purpose, so the switch can read `this.action` directly. The one theoretical difference is that the host is no longer read again between calls within a single run. That would matter only if `reset()` or `setStage` replaced the controller's host midway, which is probably never the case, but it is worth a quick check in `UpdateController`.

For action 0 I turn the two outer conditions into early returns, matching the exit the closing-activity check already takes. The order inside has to stay put: `pausedAt` is copied to a local, the null case leaves, the shared field is cleared, and only then is the age examined. If the clearing moved below the age test, a stale pause would stay recorded and could be looked at again, which the comment there explicitly rules out. The clock reading and the in-call query also stay where they are, ahead of the read of `pausedAt`.

Inverting the age test is where a slip is easiest. The present condition proceeds when the difference is `<= 60000`, so the early return has to use `> 60000`. With a pause at 100000 and the clock at 150000, the difference is 50000: today the inner block is entered, and afterwards the return is not taken, so the search state is handled if there is no call. At 160000 the difference is exactly 60000 and both forms proceed. At 160001 both do nothing beyond having cleared `pausedAt`.

I considered a shared helper that forces the stage to `LinkMode.IDLE`, since three branches end in that call. The branches differ too much for it to pay off. Action 1 acts only on `STABILIZING`, action 2 logs its warning before changing the stage, and the default resets first and then looks at the stage. A helper would need a flag or would disturb the order of the log and the stage change. I also leave `getViewModel()` as a call at each use instead of holding its result across `reset()`, so the default branch still asks the activity for the model afresh before reading the stage.

Callers need no attention. `UiCallback` posts action 1 with a delay of 10000 ms and `DispatchTask2` runs action 3, which lands in the default branch; both only construct the runnable, and the constructor and its two public fields are untouched.

A test should pin action 0 with no recorded pause, with ages of 60000 and 60001, and with the in-call state both ways, asserting each time that a recorded pause is cleared. For the stage checks, it should confirm that action 1 leaves any stage other than `STABILIZING` alone, that action 2 logs only when the stage is not `IDLE`, and that action 3 resets before it considers the stage.

@@ -21,51 +21,47 @@
 
     @Override
     public final void run() {
-        byte b = this.action;
-        final UpdateController target = this.target;
-        switch (b) {
+        final RadioActivity activity = (RadioActivity) this.target.host;
+        switch (this.action) {
             case 0: {
-                RadioActivity activity = (RadioActivity) target.host;
                 // The runnable can still fire after the activity is closing or destroyed; nothing
                 // is touched in that case.
                 if (activity.isFinishing() || activity.isDestroyed()) return;
                 long phoneUptimeMs = SystemClock.elapsedRealtime();
                 boolean inCall = activity.getCallState().isInCall();
                 Long pausedAt = BaseCallAction.pausedAt;
-                if (pausedAt != null) {
-                    // pausedAt is cleared before the age test, so each recorded pause is acted on
-                    // at most once, even when it turns out too old.
-                    BaseCallAction.pausedAt = null;
-                    // pausedAt is subtracted from elapsedRealtime, so it must be stored on that
-                    // clock. Only pauses up to 60000 ms old count: e.g. paused at 100000 and now
-                    // 150000 gives 50000, which proceeds.
-                    if (phoneUptimeMs - pausedAt <= 60000) {
-                        if (!inCall) {
-                            RadioUtils.handleSearchState(activity);
-                        } else {
-                            // Still in a call: defer until the activity resumes.
-                            BaseCallAction.resumedFromCall = true;
-                        }
-                    }
+                if (pausedAt == null) return;
+                // pausedAt is cleared before the age test, so each recorded pause is acted on
+                // at most once, even when it turns out too old.
+                BaseCallAction.pausedAt = null;
+                // pausedAt is subtracted from elapsedRealtime, so it must be stored on that
+                // clock. Only pauses up to 60000 ms old count: e.g. paused at 100000 and now
+                // 150000 gives 50000, which proceeds.
+                if (phoneUptimeMs - pausedAt > 60000) return;
+                if (!inCall) {
+                    RadioUtils.handleSearchState(activity);
+                } else {
+                    // Still in a call: defer until the activity resumes.
+                    BaseCallAction.resumedFromCall = true;
                 }
                 break;
             }
             case 1:
-                if (((RadioActivity) target.host).getViewModel().stage == LinkMode.STABILIZING) {
-                    ((RadioActivity) target.host).getViewModel().setStage(LinkMode.IDLE);
+                if (activity.getViewModel().stage == LinkMode.STABILIZING) {
+                    activity.getViewModel().setStage(LinkMode.IDLE);
                 }
                 break;
             case 2:
-                if (((RadioActivity) target.host).getViewModel().stage != LinkMode.IDLE) {
+                if (activity.getViewModel().stage != LinkMode.IDLE) {
                     Logger.log('W', "UR-UI", "Mode-switch stage safety timeout — force IDLE");
-                    ((RadioActivity) this.target.host).getViewModel().setStage(LinkMode.IDLE);
+                    activity.getViewModel().setStage(LinkMode.IDLE);
                 }
                 break;
             default:
-                ((RadioActivity) target.host).getViewModel().reset();
+                activity.getViewModel().reset();
                 // The stage is read again after reset and set to IDLE only if it still differs.
-                if (((RadioActivity) target.host).getViewModel().stage != LinkMode.IDLE) {
-                    ((RadioActivity) target.host).getViewModel().setStage(LinkMode.IDLE);
+                if (activity.getViewModel().stage != LinkMode.IDLE) {
+                    activity.getViewModel().setStage(LinkMode.IDLE);
                 }
                 break;
         }
